The playback tests leave gaps in what each profile may watch. The older_kid profile is checked against PG, C8, 14+ and an empty rating, but never against G or 18+. No test moves one manager from one profile's maturity to another's. A token that lists CRAVE and NOOVO is only asked about NOOVO, so nothing checks CRAVE, nor a profile that subscribes to CRAVE alone.

Cover these cases, and make it easy to check several ratings in one go, with a failure saying which rating was wrong. Every existing check must stay.

The maturity test signs in one older_kid profile with a NOOVO subscription and asks about four ratings, each with its own assertEquals. PG and C8 must be Authorized, while 14+ and the empty rating must be NotMatureEnough. That pins the boundary between C8 and 14+, but not the two ends of the scale. If the manager treated 18+ as an unknown rating and let it through, this test would still pass, although that is the worst mistake a maturity gate can make.

The subscription side has a similar gap. The token with the scope "subscription:CRAVE,NOOVO" is followed by one question, about NOOVO with 18+. NOOVO is the last entry in that list, so a parser that kept only the text after the last comma would satisfy the check. Asking about CRAVE as well closes that. A token with CRAVE alone should then give MissingSubscription for NOOVO and Authorized for CRAVE, which shows that the package name is really compared, and not merely the presence of a subscription scope.

The third gap is the change of profile. A TV is shared, so the manager's jwt can move from an adult to a child while the manager object stays the same. The maturity test assigns jwt only once. If the manager kept the maturity of the first token it saw, that test could not tell. I want one test that goes from adult to older_kid and back to adult on the same manager, with the same NOOVO subscription throughout, so that maturity is the only thing that differs. The step to older_kid catches a permission that lingers, and the step back catches a refusal that lingers.

Written in the present style, these cases would need a full assertEquals line for every rating, and most of each line would be repetition. I prefer a small private helper, assertPlayback, that takes the expected result, one package name and any number of ratings. Parameterized tests would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for a handful of ratings is too much. The helper calls isPlaybackAuthorized with listOf(packageName), exactly as the existing checks do. Its expected parameter has the type PlaybackAuthorization, which needs one more import. The imported results sit under that name, so they are most probably its subtypes.

A loop has one drawback: a failing assertion inside it points to the same line for every rating. The helper therefore passes a message containing the rating in quotes. For older_kid and 18+, the present lines ask nothing, so a wrong Authorized goes unnoticed. With the new check, the same answer fails with a message that starts with "rating '18+'" and shows NotMatureEnough as the expected value. For the CRAVE-only token, NOOVO with G must equal MissingSubscription(listOf("NOOVO")), and CRAVE with G must equal Authorized.

The existing maturity checks for PG, C8 and 14+ move into helper calls with the same package and the same expected results, joined by G and 18+. The check for the empty rating stays as its own assertEquals, because it concerns a missing rating and not a step on the scale. The comment beside it has to mention G and 18+ so that it matches what is checked.

I stay with ratings and scopes that the tests around these places use or that follow directly from them. I leave out a request for several packages of which only some are subscribed, and a title that fails on both maturity and subscription. Which answer is right there depends on rules in the manager that would have to be checked first, and a test should not settle them by guessing.

@@ -6,6 +6,7 @@
 package evdanix.alexandria.core.session
 
 import android.app.Application
+import evdanix.alexandria.core.session.VideoEntitlementsManager.PlaybackAuthorization
 import evdanix.alexandria.core.session.VideoEntitlementsManager.PlaybackAuthorization.Authorized
 import evdanix.alexandria.core.session.VideoEntitlementsManager.PlaybackAuthorization.MissingSubscription
 import evdanix.alexandria.core.session.VideoEntitlementsManager.PlaybackAuthorization.NotLoggedIn
@@ -35,6 +36,17 @@
     private fun jwt(vararg scope: String) =
         Jwt(null, null, null, null, null, null, null, "acc", "prof", scope.toList(), null, null, null)
 
+    /**
+     * Asks for one package with each of the ratings in turn and expects the same result every time.
+     * A failure names the rating.
+     */
+    private fun assertPlayback(expected: PlaybackAuthorization, packageName: String, vararg ratings: String) {
+        for (rating in ratings) {
+            val actual = entitlements.isPlaybackAuthorized(listOf(packageName), rating)
+            assertEquals("rating '$rating'", expected, actual)
+        }
+    }
+
     @Test
     fun playbackNeedsASignedInProfileWithTheContentsPackage() {
         // With no package required, playback is Authorized even without a JWT and for an 18+
@@ -51,16 +63,36 @@
         entitlements.jwt = jwt("maturity:adult", "subscription:CRAVE,NOOVO")
         // A subscription scope lists packages separated by commas, and an adult profile gets 18+.
         assertEquals(Authorized, entitlements.isPlaybackAuthorized(listOf("NOOVO"), "18+"))
+        assertPlayback(Authorized, "CRAVE", "G", "18+")
+
+        entitlements.jwt = jwt("maturity:adult", "subscription:CRAVE")
+        // A subscription to one package does not open another.
+        assertPlayback(MissingSubscription(listOf("NOOVO")), "NOOVO", "G", "18+")
+        assertPlayback(Authorized, "CRAVE", "G", "18+")
     }
 
     @Test
     fun aProfilePlaysOnlyRatingsUpToItsMaturity() {
         entitlements.jwt = jwt("maturity:older_kid", "subscription:NOOVO")
 
-        assertEquals(Authorized, entitlements.isPlaybackAuthorized(listOf("NOOVO"), "PG"))
-        assertEquals(Authorized, entitlements.isPlaybackAuthorized(listOf("NOOVO"), "C8"))
-        // older_kid plays PG and C8 but not 14+; an empty rating is refused as well.
-        assertEquals(NotMatureEnough, entitlements.isPlaybackAuthorized(listOf("NOOVO"), "14+"))
+        assertPlayback(Authorized, "NOOVO", "G", "PG", "C8")
+        // older_kid plays G, PG and C8 but not 14+ or 18+; an empty rating is refused as well.
+        assertPlayback(NotMatureEnough, "NOOVO", "14+", "18+")
         assertEquals(NotMatureEnough, entitlements.isPlaybackAuthorized(listOf("NOOVO"), ""))
     }
+
+    @Test
+    fun aChangeOfProfileChangesTheRatingsThatPlay() {
+        entitlements.jwt = jwt("maturity:adult", "subscription:NOOVO")
+        assertPlayback(Authorized, "NOOVO", "G", "PG", "C8", "14+", "18+")
+
+        // The adult's maturity must not linger once the kid's profile is in use.
+        entitlements.jwt = jwt("maturity:older_kid", "subscription:NOOVO")
+        assertPlayback(Authorized, "NOOVO", "G", "PG", "C8")
+        assertPlayback(NotMatureEnough, "NOOVO", "14+", "18+")
+
+        // Nor does the kid's limit hold the adult back afterwards.
+        entitlements.jwt = jwt("maturity:adult", "subscription:NOOVO")
+        assertPlayback(Authorized, "NOOVO", "14+", "18+")
+    }
 }
